The out-reverse composer runs a full rounded multiply and divide on every colour channel, although a 1-bit source alpha can only keep or clear a pixel. Make the per-pixel step say that plainly so it is easier to read and verify, with identical output.

For each pixel the loop extracts sa, which is masked with 1 and so can only be 0 or 1. From it the code derives fb as 255 - sa * 255, splits the destination word into three channels, multiplies each by fb, adds 127, divides by 255 and packs the results again. That is the general form for an alpha with many levels. Here fb has just two possible values, so three multiplications and three divisions per pixel express a choice between two outcomes, and it takes several comments to explain that nothing else happens.

The arithmetic collapses exactly. With fb at 255, a channel c between 0 and 255 becomes (c * 255 + 127) / 255, which truncates to c because 127 is less than 255. With fb at 0, each channel is 127 / 255, which is 0. I can therefore select on sa directly: the low 24 bits of the destination word when it is 0, and zero otherwise. Merely skipping the write for a clear bit would be shorter still, but it would be wrong: the present packing clears the top byte even for pixels that keep their colour, so the mask with 0xffffff has to stay.

Take a destination word of 0xFFC86432. With sa at 0, the present lines compute channels 200, 100 and 50 and store 0x00C86432; the new expression masks the word to the same 0x00C86432. With sa at 1, both store 0. The index increments after the store are untouched, so the walk along the row does not shift.

The opening comment describes the operation as scaling by the inverse alpha, which no longer matches how the loop reads, so I reword that sentence to speak of keeping or zeroing pixels. A test should pin down both values of the source bit over a destination word with a non-zero top byte, since that byte is the detail a later simplification could most easily lose. Channel values of 0 and 255 are worth including as the ends of the range.

@@ -1,5 +1,5 @@
 /*
- * Scales each r8g8b8 destination pixel by the inverse of a 1-bit source alpha. Pixels under a
+ * Keeps or zeroes each r8g8b8 destination pixel according to a 1-bit source alpha. Pixels under a
  * clear source bit keep their colour, and pixels under a set bit become zero. compose looks up the
  * int buffers of both drawables and uses the destination extents when no clip is given. It moves a
  * negative source origin onto the destination, then walks every clip box, clamped to the source
@@ -96,22 +96,9 @@
                     // Read the 1-bit source alpha, most significant bit first
                     int sa = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
 
-                    int dr, dg, db;
-
-                    int dv = dstRawStorage[dstix];
-
-                    // fb is 255 when the source bit is clear and 0 when it is set.
-                    int fb = (255 - sa * 255);
-
-                    // With fb 255 the rounded division returns the channel exactly, e.g.
-                    // (200*255+127)/255 = 200; with fb 0 every channel becomes 0.
-                    dr = (((dv >>> 16) & 255) * fb + 127) / 255;
-                    dg = (((dv >>> 8) & 255) * fb + 127) / 255;
-                    db = (((dv) & 255) * fb + 127) / 255;
-
-                    // Only bits 0 to 23 are assembled, so whatever the destination word held in
-                    // its top byte is cleared.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // A clear source bit keeps the 24 colour bits, a set bit gives zero. Either
+                    // way the top byte of the destination word is cleared.
+                    dstRawStorage[dstix] = sa == 0 ? dstRawStorage[dstix] & 0xffffff : 0;
                     ++srcix;
                     ++dstix;
                 }
